The delivery row on the payment screen fails outright when the selected shipping method id matches none of the shipping methods currently held. The lookup throws a NoSuchElementException in the middle of composition, so the customer gets no row at all. An empty set of methods, or a selection not made yet, ends the same way. The row should still be shown in these cases, with an empty shipping description, just as it already is when the methods are missing altogether. A matching selection must show the same description as today.

The row takes its description from the shipping method whose id equals selectedShippingMethodId. The present loop walks the details with an explicit iterator and, when hasNext() is false before a match turns up, throws NoSuchElementException with the text "Collection contains no element matching the predicate." That treats a match as guaranteed. Nothing in these lines guarantees it: the list and the selected id are two separate fields on the view model, and this code only reads them.

The two can disagree in ordinary ways. A refreshed list may no longer offer the method chosen earlier, the details may be empty, or no id may be selected yet while the list is already there. I infer these situations from the shape of the code and have not seen them happen. In each of them the exception leaves invoke during composition, which probably takes the whole screen down with it, for the sake of one line of descriptive text.

The same block already has an answer for incomplete data. When the method list is missing or its details are null, the description stays null and is turned into an empty string just before it is used. An id without a match is the same kind of gap, so I want it to take the same path. The check after the loop for a null shippingMethodDetail looks written for that outcome, but it can never be true, because the loop only ends with a match or with the exception.

So I replace the iterator, the holder variable and the dead check with a plain loop over shippingMethodDetails that sets shippingMethodDescription on the first equal id and breaks. If nothing matches, the variable is still null and the existing fallback handles it. With the throw gone, neither the Iterator nor the NoSuchElementException import has a purpose, so both go. The comments that call a match required would become false, so I reword them, and the description at the top of the file gains a sentence on the unmatched case.

I considered falling back to the first method in the list and rejected it: the row would then name a method the customer has not chosen, which is worse than a blank on a payment screen. Catching the exception around the lookup would give the same visible result, but it would also hide a NoSuchElementException coming from somewhere else. Disabling the row is no better, since clicking it is probably how the customer gets to choose a valid method again, and this lookup has no reason to influence the enabled state.

Take details with ids A and B. With B selected, the present loop passes over A, stops at B and shows B's description; the new loop does exactly that. With C selected, the present loop passes over both and throws, while the new one runs to its end, leaves the description null and the row gets "". With empty details the present code throws on its first hasNext() check, and the new loop body simply never runs.

Some finer points stay as they are. If two details share the selected id, the first still wins, because of the break. If the matching detail has a null description, the loop still stops there and the row shows an empty text, so a later duplicate does not step in. Ids are still compared with Intrinsics.areEqual, so a null selection matches only a detail whose own id is null, and otherwise now gives the empty description. The constructor is untouched, so ConfirmPaymentViewModel, which creates this composable, needs no change. The only difference a caller can notice is that this exception no longer comes out of invoke.

A test should pin down the description passed to the row for a matching id, an unknown id, an empty list and a null selection, expecting the matching text in the first case and "" in the other three. One more case with a duplicated id would protect the first-match rule. Whether the row fills in by itself once the id and the list agree again depends on the view model triggering recomposition, and that still has to be checked there.

@@ -3,16 +3,14 @@
  * payment-options row. It reads the selected address, the shipping methods, the selected method id
  * and the two job fields from the view model. From these it builds the display text and an enabled
  * state, then passes them to PaymentOptionsSection with a click callback that is remembered across
- * recompositions. The row's background colour comes from the palette that the composition
- * provides.
+ * recompositions. A selected method id that is not among the shipping methods gives an empty
+ * description, and the row is still shown. The row's background colour comes from the palette
+ * that the composition provides.
  */
 package util.expressdelivery;
 
 import com.mivarex.cyrazo.android.expresscheckout.model.ShippingMethodDetail;
 import com.mivarex.cyrazo.android.expresscheckout.model.ShippingMethods;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import util.action.ActionButtonsFunctionAdapter;
 import util.action3.PaymentOptionsState;
@@ -51,8 +49,8 @@
             String valueOf = String.valueOf(expressDeliveryViewModel.selectedAddress);
             ShippingMethods shippingMethods = expressDeliveryViewModel.shippingMethods;
             String shippingMethodDescription = null;
-            // If the method list is missing, or its details are null, the description stays null
-            // and becomes an empty string further down.
+            // The description stays null, and becomes an empty string further down, in three cases:
+            // the method list is missing, its details are null, or no detail has the selected id.
             if (shippingMethods == null) {
                 shippingMethodDescription = null;
             } else {
@@ -60,27 +58,20 @@
                 if (shippingMethodDetails == null) {
                     shippingMethodDescription = null;
                 } else {
-                    ShippingMethodDetail shippingMethodDetail = null;
-                    Iterator<ShippingMethodDetail> iterator = shippingMethodDetails.iterator();
-                    // The first detail with the selected id is required; none at all is an error
-                    while (shippingMethodDetail == null) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // The first detail with the selected id gives the description. The list and the
+                    // selected id are separate fields and may disagree, so a missing match is not
+                    // an error and must not stop the composition.
+                    for (ShippingMethodDetail next : shippingMethodDetails) {
+                        if (Intrinsics.areEqual(next.getShippingMethodId(), expressDeliveryViewModel.selectedShippingMethodId)) {
+                            shippingMethodDescription = next.getShippingMethodDescription();
+                            break;
                         }
-                        ShippingMethodDetail next = iterator.next();
-                        if (Intrinsics.areEqual(next.getShippingMethodId(), expressDeliveryViewModel.selectedShippingMethodId)) {
-                            shippingMethodDetail = next;
-                        }
-                    }
-                    if (shippingMethodDetail == null) {
-                        shippingMethodDescription = null;
-                    } else {
-                        shippingMethodDescription = shippingMethodDetail.getShippingMethodDescription();
                     }
                 }
             }
             // Example: the details hold ids A and B and B is selected, so B's description is
-            // shown. If B's description is null, the row shows an empty description.
+            // shown. If B's description is null, or if C is selected instead, the row shows an
+            // empty description.
             if (shippingMethodDescription == null) {
                 shippingMethodDescription = "";
             }
